In the outline card, expanding a long text does not survive a look at another tab. A reader who opens the full text under one tab, checks a second tab and comes back finds the first text cut to five lines again and has to tap once more. Comparing two long outlines becomes tedious. Each outline tab should keep whatever the reader last chose for it, expanded or collapsed, with the arrow matching. Tabs never opened stay collapsed as today, and short texts still show no expand row. When the card receives a new set of outlines, everything should start collapsed.

The outline card has a single flag, isExtend, for whether the text is open, and that flag belongs to the card and not to the tab on show. The click handler flips it, and the outline tab listener sets it to false on every switch, puts back the down arrow and lifts the line limit before the layout check runs. So the reader's choice is discarded the moment another tab is touched. Nothing records which tab it was made on, so coming back cannot restore it.

Take a card with two outlines, eight lines under position 0 and twelve under position 1. Today a tap on position 0 sets the limit to Integer.MAX_VALUE and isExtend to true. Moving to position 1 sets isExtend to false and the check clamps the text to five. Moving back to position 0 does exactly the same again, so the eight-line text that was open a moment ago is cut to five with the arrow pointing down.

I want one remembered value per tab, so I keep a boolean array, expandedTabs, indexed by tab position, along with outLineTab for the position on show. The click handler writes the flipped flag into the slot of the current tab. The tab listener stores the new position and reads isExtend from its slot, and the arrow follows from that value. In the same example, the tap leaves the array as true, false. Position 1 reads false and is clamped to five, and position 0 then reads true, shows the arrow_on_gray image and keeps its full eight lines.

Restoring the flag in the listener is not enough, because the layout check runs afterwards and sets five lines on any text longer than that, whatever the flag says. Left like that, a restored tab would show an up arrow above a clamped text. The check therefore has to pick its limit from isExtend: no limit when the tab is open, five otherwise. The threshold itself stays at more than five lines, and the expand row still appears for every such text, which matters because an open text needs the row in order to be closed again. A three-line outline goes down the other branch and gets no row, as now.

The other option is to drop the reset in the tab listener and let the single flag carry over. That is shorter, but opening one outline would then open all the others, and a reader who wants one long text would have to scroll past the next one too. Keying the memory by outline name is also possible, but two outlines could share a name, while the listener already selects its text by position. An array by position is the simplest match.

New data needs care, because a remembered position means nothing for a different list. setOutLineData starts over with a fresh array sized to the list, goes back to tab 0, clears isExtend, and sets the arrow and the limit just as a tab switch to a collapsed tab does. This also closes a gap that exists now. If outlines are set again while a text is open, isExtend stays true although the check clamps the new text to five, so the next tap takes the collapse branch and only turns the arrow down. The reset has to come before the check runs, so the check works from the fresh state.

The array is sized from the same list that supplies the tabs, so the position handed to the listener should always fall inside it. The field begins as an empty array, which is safe as long as the expand row can only be tapped once outlines are set. The detail screen uses separate views for outlines, procedures and drugs, so for procedures and drugs the array is probably never touched. No public signature changes, and callers pass what they pass today.

A test should open position 0, go to position 1 and return, then expect an unlimited text and the up arrow, with position 1 collapsed in between. It should also collapse a tab again and find it still collapsed after a round trip. Finally, it should set outlines a second time while a text is open and expect five lines, the down arrow and a first tap that expands.

@@ -64,10 +64,19 @@
     @BindView(R.id.iv_extend)
     ImageView mIvExtend;
     /**
-     * True while the outline text is expanded; the click handler flips it and a tab change resets
-     * it to false.
+     * True while the outline text is expanded; the click handler flips it, a tab change restores
+     * the value last chosen for that tab, and new outline data resets it to false.
      */
     private boolean isExtend = false;
+    /**
+     * Expand state last chosen for each outline tab, indexed by tab position; replaced whenever
+     * new outline data arrives.
+     */
+    private boolean[] expandedTabs = new boolean[0];
+    /**
+     * Position of the outline tab on show, the slot of expandedTabs the click handler writes.
+     */
+    private int outLineTab = 0;
     /**
      * Pixel width of mContent, captured in the layout listener after measurement.
      */
@@ -104,6 +113,8 @@
                 }
                 // Flipped after the branch, which chose its action from the state being left.
                 isExtend = !isExtend;
+                // Remembered for this tab, so coming back to it restores the reader's choice.
+                expandedTabs[outLineTab] = isExtend;
                 break;
         }
     }
@@ -122,11 +133,11 @@
                 mContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 textWidth = mContent.getWidth();
                 Log.i("GGGG", "mContent:" + mContent.getText());
-                // E.g. eight lines at the measured width clamps the text to five and shows the
-                // expand row; five or fewer hides the row. isExtend and the arrow are not touched
-                // here, so callers reset them beforehand.
+                // E.g. eight lines at the measured width shows the expand row and clamps the text
+                // to five, unless the tab is expanded; five or fewer hides the row. isExtend and
+                // the arrow are only read or left alone here, so callers set them beforehand.
                 if (TextLinesUtils.getTextViewLines(mContent, textWidth) > 5) {
-                    mContent.setMaxLines(5);
+                    mContent.setMaxLines(isExtend ? Integer.MAX_VALUE : 5);
                     mExtend.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mExtend, View.VISIBLE);
                 } else {
@@ -146,6 +157,13 @@
     public void setOutLineData(ArrayList<ProjectCombEntity.DataEntity.SubjectOutline> data) {
         // A null or empty list leaves the card as it was, hidden if nothing was set before.
         if (data != null && data.size() > 0) {
+            // New outlines start on the first tab with every tab collapsed; choices made for an
+            // earlier list do not apply to this one.
+            expandedTabs = new boolean[data.size()];
+            outLineTab = 0;
+            isExtend = false;
+            mIvExtend.setImageResource(R.drawable.arrow_down_gray);
+            mContent.setMaxLines(Integer.MAX_VALUE);
             setOutLineShowMore();
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
@@ -163,15 +181,18 @@
             mContent.setText(data.get(0).getOutlineDesc());
             mTopBar.setUnChangeTextSize();
             mTopBar.setDataSource(strings);
-            // Switching tabs swaps the text, resets the expand state and evaluates the line
-            // check again.
+            // Switching tabs swaps the text, restores the expand state of the chosen tab and
+            // evaluates the line check again.
             mTopBar.setOnTabChangeListener(new ScrollableTabContainer.OnTabChangeListener() {
                 @Override
                 public void onTabChange(int position) {
-                    isExtend = false;
-                    mIvExtend.setImageResource(R.drawable.arrow_down_gray);
+                    outLineTab = position;
+                    isExtend = expandedTabs[position];
+                    mIvExtend.setImageResource(isExtend
+                            ? R.drawable.arrow_on_gray : R.drawable.arrow_down_gray);
                     // The limit is lifted so the new text starts uncollapsed; the layout check
-                    // then clamps it again only if it needs more than five lines.
+                    // then clamps it again only if it needs more than five lines and the tab is
+                    // not expanded.
                     mContent.setMaxLines(Integer.MAX_VALUE);
                     // Registered before setText so the layout triggered by the new text is the one
                     // measured.
